When the server returns no user for an id, ProfileBasicInfoQuery.Data looks the same as the data of a user who has set nothing, and writing it back produces a user that never existed. Callers should be able to read from Data.userFound whether the user exists, and a missing user should be written back as null.

The read lambda flattens the response into Data through safe calls such as profile?.stringOrNull and profile?.objList(...).orEmpty(). A response without a user therefore yields nulls and empty lists, and nothing in Data records that the user itself was absent. The write lambda then always builds a "user" map with "__typename" to "User" and the query's id. That turns an answer of "no such user" into a user with a preference object. If a normalized cache stores what write produces, which is probably the case behind client.watch, it would hold a record for a user the server does not know.

I want one Boolean on Data, set from user != null in read and consulted in write. Inferring absence in write from all fields being null and both lists being empty would be wrong, because a real user may plausibly have nothing set. Making the existing lists nullable would carry the information too, but it would break code that reads them today. The new property goes last in the constructor and defaults to true, so positional construction elsewhere still compiles and still writes a user. The selected fields and the document need no change, since absence is already in the response.

Take id "42" and the response {"user": null}. Today read gives null for languageSkillsPrivacyStatus and an empty languageSkills, and write returns a "user" map whose id is "42" and whose scoutStatus is null. With the new property, read gives the same field values plus userFound = false, and write returns a map whose "user" is null. For a response that does contain user "42", userFound is true and write builds the same nested map as before.

One visible consequence is that Data for a missing user no longer equals Data for an existing user with nothing set, which is the point. BasicInfoTabViewModel watches this query and can keep ignoring the property. Null values already occur inside the nested map, as with scoutStatus, so I expect MapDataAdapter to take a null at the top level too, but that still has to be checked. A test should pin the round trip of a null user, the round trip of a user with every nullable field unset, and the default of true. The header comment also has to mention the null case, because it says that write rebuilds the full nested map.

@@ -2,7 +2,8 @@
  * Fetches one user's preference and basic profile by id and flattens them into a single Data
  * record. read walks user to profile and user to preference through JsonFields. write rebuilds the
  * full nested map with __typename values and takes userId from the query's id, since Data does not
- * keep it. rootField() and OPERATION_DOCUMENT select the same fields and must change together with
+ * keep it. When the response had no user, write gives a null user instead. rootField() and
+ * OPERATION_DOCUMENT select the same fields and must change together with
  * read and write. PROFILE_FIELDS is shared with the profile and preference mutations, which take
  * its first two entries.
  */
@@ -69,11 +70,14 @@
                 },
                 profile?.objList("languageSkills").orEmpty().map { LanguageSkill(it.string("id"), it.string("name"), it.string("level")) },
                 profile?.stringOrNull("languageSkillsPrivacyStatus"),
+                userFound = user != null,
             )
         },
         write = { data ->
             mapOf(
-                "user" to mapOf(
+                // A missing user goes back as null, as the server sent it. Rebuilding the object
+                // would make up a user with this id that has nothing set.
+                "user" to if (!data.userFound) null else mapOf(
                     "__typename" to "User", "id" to id,
                     "preference" to mapOf(
                         "__typename" to "UserPreference", "userId" to id, "scoutStatus" to data.scoutStatus,
@@ -165,6 +169,11 @@
         val opportunities: List<Opportunity>,
         val languageSkills: List<LanguageSkill>,
         val languageSkillsPrivacyStatus: String?,
+        /**
+         * False when the server knows no user with the query's id. The other fields are then null
+         * or empty, just as they can be for an existing user who has set nothing.
+         */
+        val userFound: Boolean = true,
     ) : Query.Data
 
     /**
